The tracking tests only ever use one pickup, so they cannot tell whether the simulated taxi for an unsent booking really heads for that booking's own pickup or for some fixed point that happens to be the same. The first simulated move is checked for latitude only, and the flag button is only checked on the polled path. I want the simulated path covered for a second, clearly different pickup: the start, the first move in both coordinates, steady progress, arrival, the waiting text and the flag button centring on that pickup. Without this, a hard-coded destination would go unnoticed.

Every booking in this test class takes its pickup from the single PICKUP constant. `unsent` writes `PICKUP.latitude` and `PICKUP.longitude` straight into the `AddressDAO`, and `bookAndStore` uses the same point as its first address. The simulated-path test then checks that the taxi walks from a fixed start to PICKUP. If the fragment ignored the booking's `fromAddress` and used a built-in destination that happened to equal PICKUP, every assertion would still pass. That is the gap I want to close. The header comment promises a simulation "from a fixed start to the pickup", meaning the booking's pickup, and nothing checks that.

The simulated test also checks less than it could. After the first 5 s it compares only `step.latitude` with `start.latitude + (PICKUP.latitude - start.latitude) / 10`. Longitude is only checked at the end, when the taxi has arrived. With the current points the longitude gap is tiny: −1.5491 minus −1.5492 is 0.0001. Even a broken longitude step would hardly register in the raw-degree comparisons used elsewhere. The flag button is also exercised only on the polled path, although the PICKUP javadoc says the flag button centres the map there for every booking.

I solve this by letting the test choose the pickup. `unsent` gains a third parameter, the pickup `LatLng`, and writes it into `fromAddress`. The two existing callers pass PICKUP explicitly, so their behaviour is unchanged. A new test then tracks a BOOKED, unsent booking whose pickup is a second constant, OTHER_PICKUP at 53.8100, −1.5400. That point sits well north-east of both the fake start and PICKUP, so a simulation aimed at the wrong point fails from the first step onward.

I could have kept a two-argument overload of `unsent` that defaults to PICKUP. But `unsent` is private, has two call sites, and an explicit pickup at each site makes the tests read better. So I change the signature instead. I also considered parameterising the existing simulated test over two pickups. The existing test carries a worked example written for PICKUP's numbers, and the new case needs its own. Two separate tests with their own comments are clearer than one test that branches on the data.

The fixed start point, 53.7997, −1.5492, currently lives as the local `start` in the simulated test. The new test needs it too, so I make it a constant, FAKE_START, with a short javadoc saying it is where an unsent booking's taxi starts whatever its pickup. The existing test uses FAKE_START where it used `start`, and the local goes away. The values are identical, so its assertions at 0 s and 4 s are unchanged.

The first-step check moves into a helper, `assertFirstStep(pickup, actual)`. It asserts latitude and longitude against FAKE_START plus a tenth of the gap, both with the 1e-9 tolerance already in use. The existing test calls it with PICKUP, which keeps its latitude check and adds a longitude one. That sharpens the test without loosening anything. Its worked-step comment gains a sentence for longitude: a gap of 0.0001, so the first move lands at −1.54919.

For OTHER_PICKUP the numbers are more telling. Under the new test the latitude gap is 53.8100 − 53.7997 = 0.0103, and the longitude gap is −1.5400 − (−1.5492) = 0.0092. After 5 s the taxi should sit at 53.80073, −1.54828. If the fragment instead aimed at a fixed point equal to PICKUP, the same 5 s would put it at 53.79981, −1.54919. That misses the expected latitude by about 0.0009 and the longitude by about 0.0009, far outside 1e-9, so the helper fails at once.

Between the first step and arrival, the existing test only asserts that each position is not exactly PICKUP. That assertion says nothing about direction. In the new test I keep the same not-equal check for steps two to nine. I also require that each position is strictly closer to OTHER_PICKUP than the previous one. I deliberately do not pin steps two to nine to exact fractions. The present lines only establish the first tenth and the arrival on the tenth step. Any sensible path between those moves strictly closer each time, while exact intermediate values would assume more than the file shows.

Measuring progress needs a distance to an arbitrary target. `distanceToPickup` hard-codes PICKUP, so I add `distance(point, target)` with the same planar hypot in degrees. `distanceToPickup` now delegates to it with PICKUP. The first test still calls `distanceToPickup` and gets exactly the value it gets today. The comment about planar degrees moves to the general helper, and "the same pickup" becomes "the same target", so it stays accurate.

At the tenth 5 s step the new test expects latitude and longitude equal to OTHER_PICKUP within 1e-9, where the existing test checks PICKUP's latitude at that step and its longitude 5 s later. It then expects `processInfoTv` to start with the `waiting` string. Last, it clicks `flagBtn` and expects the camera target to equal OTHER_PICKUP exactly. Exact `LatLng` equality is safe here for the same reason it already works on the polled path: the flag centres on a point built from the same doubles the address holds.

I also add the flag-button check to the end of the existing simulated test, expecting PICKUP. Together with the polled test this covers the flag on both paths. The PICKUP javadoc currently says it is the pickup of every booking and where the flag button centres the map. That is no longer true once OTHER_PICKUP exists, so I reword it: PICKUP is the pickup of most bookings here, and the flag button centres the map on the booking's own pickup.

The failed-poll test only changes at its `unsent` call, which now passes PICKUP. Its unknown service id, its updater idling, the toast read from `toast_tv` and the `isResumed` check all stay as they are.

There are edge cases to weigh. Timing is the same as in the existing simulated test: `taxiPositionAfter(5)` advances the newest updater looper by 5 s, then drains it and the main looper before reading the camera through the cab button. The loop runs i from 2 to 9, which is eight steps, and after it one more call reaches the tenth step, so arrival lands on exactly the tenth move. `updaterLooper` already picks the newest live "TaxiPositionUpdater" thread, so tests that leave an earlier updater running do not interfere with the new one.

Several things have to hold after this. Both simulated tests fail if the first move is wrong in either coordinate. The new test fails if the destination does not come from the booking's `fromAddress`, or if the taxi ever stalls or backs away before arriving. The flag button must centre on the booking's pickup on both the polled and simulated paths. Nothing existing gets looser. Every assertion that was there before remains, either as it stood or inside `assertFirstStep`, which checks strictly more.

@@ -48,10 +48,16 @@
 public class TrackFragmentTest {
 
     /**
-     * Pickup of every booking here; it is also where the simulation ends and where the flag button
-     * centres the map.
+     * Pickup of most bookings here; the simulation ends at the booking's own pickup and the flag
+     * button centres the map there.
      */
     private static final LatLng PICKUP = new LatLng(53.8008, -1.5491);
+
+    /** Where an unsent booking's simulated taxi starts, whatever its pickup. */
+    private static final LatLng FAKE_START = new LatLng(53.7997, -1.5492);
+
+    /** A second pickup, north-east of PICKUP, for checking that the simulation follows the booking. */
+    private static final LatLng OTHER_PICKUP = new LatLng(53.8100, -1.5400);
 
     private TrackFragment fragment;
 
@@ -83,15 +89,14 @@
 
     @Test
     public void otherBookingIsSimulatedFromTheFakeStartToThePickup() {
-        track(unsent(BookingStatus.BOOKED, null));
+        track(unsent(BookingStatus.BOOKED, null, PICKUP));
 
         // Worked step: the latitude gap is 53.8008 − 53.7997 = 0.0011 and a tenth of it is
-        // 0.00011, so the first move, after 5 s, lands at 53.79981; 4 s is not yet enough.
-        LatLng start = new LatLng(53.7997, -1.5492);
-        assertEquals(start, taxiPosition());
-        assertEquals(start, taxiPositionAfter(4));
-        LatLng step = taxiPositionAfter(1);
-        assertEquals(start.latitude + (PICKUP.latitude - start.latitude) / 10, step.latitude, 1e-9);
+        // 0.00011, so the first move, after 5 s, lands at 53.79981; 4 s is not yet enough. The
+        // longitude gap is 0.0001, so the same move takes it to -1.54919.
+        assertEquals(FAKE_START, taxiPosition());
+        assertEquals(FAKE_START, taxiPositionAfter(4));
+        assertFirstStep(PICKUP, taxiPositionAfter(1));
         // Steps two to nine, 5 s apart, stay off the pickup by exact LatLng equality; the tenth
         // step reaches it.
         for (int i = 2; i < 10; i++) {
@@ -101,13 +106,41 @@
         // This call advances another 5 s, so the taxi stays at the pickup once it has arrived.
         assertEquals(PICKUP.longitude, taxiPositionAfter(5).longitude, 1e-9);
         assertTrue(fragment.processInfoTv.getText().toString().startsWith(fragment.getString(R.string.waiting)));
+        fragment.getView().findViewById(R.id.flagBtn).performClick();
+        assertEquals(PICKUP, fragment.mapView.getMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void simulationHeadsForTheBookingsOwnPickup() {
+        // Every other booking here shares PICKUP, so only a second pickup shows that the
+        // simulation aims at the booking's own address rather than at a fixed point.
+        track(unsent(BookingStatus.BOOKED, null, OTHER_PICKUP));
+
+        // Worked step: the gaps are 53.8100 − 53.7997 = 0.0103 and −1.5400 − (−1.5492) = 0.0092,
+        // so the first move, after 5 s, lands at 53.80073, -1.54828.
+        assertEquals(FAKE_START, taxiPosition());
+        LatLng previous = taxiPositionAfter(5);
+        assertFirstStep(OTHER_PICKUP, previous);
+        // Steps two to nine each bring the taxi strictly closer without arriving yet.
+        for (int i = 2; i < 10; i++) {
+            LatLng next = taxiPositionAfter(5);
+            assertNotEquals(OTHER_PICKUP, next);
+            assertTrue(distance(next, OTHER_PICKUP) < distance(previous, OTHER_PICKUP));
+            previous = next;
+        }
+        LatLng arrived = taxiPositionAfter(5);
+        assertEquals(OTHER_PICKUP.latitude, arrived.latitude, 1e-9);
+        assertEquals(OTHER_PICKUP.longitude, arrived.longitude, 1e-9);
+        assertTrue(fragment.processInfoTv.getText().toString().startsWith(fragment.getString(R.string.waiting)));
+        fragment.getView().findViewById(R.id.flagBtn).performClick();
+        assertEquals(OTHER_PICKUP, fragment.mapView.getMap().getCameraPosition().target);
     }
 
     @Test
     public void failedPollShowsConnectionLost() {
         TaxiServiceReplacement.startDefault();
         // With an unknown service id, the status poll in the first updater run fails.
-        track(unsent(BookingStatus.DESPATCHED, "no-such-booking"));
+        track(unsent(BookingStatus.DESPATCHED, "no-such-booking", PICKUP));
         shadowOf(updaterLooper()).idle();
         // The toast uses its own layout, so its text is read from the toast_tv view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(pl.fp.cmt.robosandwich.R.id.toast_tv);
@@ -117,16 +150,16 @@
     }
 
     /**
-     * Builds a booking that is never saved or sent, with only status, service id and pickup
-     * coordinates set.
+     * Builds a booking that is never saved or sent, with only status, service id and the given
+     * pickup coordinates set.
      */
-    private static BookingDAO unsent(BookingStatus status, String serviceId) {
+    private static BookingDAO unsent(BookingStatus status, String serviceId, LatLng pickup) {
         BookingDAO booking = new BookingDAO();
         booking.status = status.name();
         booking.serviceId = serviceId;
         booking.fromAddress = new AddressDAO();
-        booking.fromAddress.setLatitude(PICKUP.latitude);
-        booking.fromAddress.setLongitude(PICKUP.longitude);
+        booking.fromAddress.setLatitude(pickup.latitude);
+        booking.fromAddress.setLongitude(pickup.longitude);
         return booking;
     }
 
@@ -201,8 +234,18 @@
     }
 
     private static double distanceToPickup(LatLng point) {
+        return distance(point, PICKUP);
+    }
+
+    private static double distance(LatLng point, LatLng target) {
         // Planar distance in degrees, not metres; it is only used to compare two points against
-        // the same pickup.
-        return Math.hypot(point.latitude - PICKUP.latitude, point.longitude - PICKUP.longitude);
+        // the same target.
+        return Math.hypot(point.latitude - target.latitude, point.longitude - target.longitude);
+    }
+
+    /** The first simulated move covers a tenth of the way from the fake start to the pickup. */
+    private static void assertFirstStep(LatLng pickup, LatLng actual) {
+        assertEquals(FAKE_START.latitude + (pickup.latitude - FAKE_START.latitude) / 10, actual.latitude, 1e-9);
+        assertEquals(FAKE_START.longitude + (pickup.longitude - FAKE_START.longitude) / 10, actual.longitude, 1e-9);
     }
 }
